The scan line's starting position is worked out twice in the custom viewfinder's draw code: once when the line is first created and again when it wraps back to the top. The two copies must always agree, so that position should be defined once. The line's motion should stay exactly as it is.

Today the draw method builds `scanLineRect` with its top at `super.framingRect.top + innerPadding` and its bottom at that same value plus `scanLineBitmap.getHeight()`. A few lines later, the wrap-around branch assigns exactly those two expressions to `top` and `bottom` again. If someone changes the start position in one place only, for example to add an offset or a different inset, the line would start in one spot and wrap to another. The downward step is also written as two separate `+= 5` statements on `top` and `bottom`, which says less plainly that the whole rectangle moves as one.

I want a small private helper that puts the line at its starting height. It sets `top` from the frame top plus the inset, and sets `bottom` from the new `top` plus the bitmap height. The first-time construction sets only the horizontal bounds, which never change afterwards, and then calls the helper. The wrap branch calls the same helper. The two increments become `scanLineRect.offset(0, 5)`, which moves both edges by the same amount. I keep the helper reading `super.framingRect` and `scanLineBitmap` directly, as the rest of the method does, and pass only `innerPadding` because that value is computed locally.

Behaviour does not change. Take a frame with top 100 and bottom 500, a 30px inset and a bitmap 4px tall. The old code starts the line at top 130, bottom 134, moves it 5px per frame and resets it to 130/134 once top reaches 475, the first value above 470. The new code produces the same start, the same steps and the same reset. The horizontal bounds are still the frame's left plus the inset and its right minus the inset. The reset comment stays accurate as it stands.

A test should check that the rectangle after the first draw and the rectangle after a wrap are identical. That would catch any future drift between the two paths.

@@ -76,19 +76,17 @@
 			int innerPadding = (int) CommonUtils.dpToPx(getContext(), 15);
 			if (null == scanLineRect)
 			{
-				scanLineRect = new Rect(super.framingRect.left + innerPadding, super.framingRect.top + innerPadding, super.framingRect.right
-						- innerPadding, super.framingRect.top + innerPadding + scanLineBitmap.getHeight());
+				scanLineRect = new Rect(super.framingRect.left + innerPadding, 0, super.framingRect.right - innerPadding, 0);
+				resetScanLine(innerPadding);
 			}
 			canvas.drawBitmap(scanLineBitmap, null, scanLineRect, paint);
 			// Moves the scan line down and wraps it back to the top
-			scanLineRect.top += 5;
-			scanLineRect.bottom += 5;
+			scanLineRect.offset(0, 5);
 			// With frame top 100, bottom 500 and a 30px inset, the line starts with its top at
 			// 130. It jumps back there once its top passes 470.
 			if (scanLineRect.top > super.framingRect.bottom - innerPadding)
 			{
-				scanLineRect.top = super.framingRect.top + innerPadding;
-				scanLineRect.bottom = super.framingRect.top + innerPadding + scanLineBitmap.getHeight();
+				resetScanLine(innerPadding);
 			}
 		}
 		if (!TextUtils.isEmpty(hintText))
@@ -106,4 +104,13 @@
 		postInvalidateDelayed(80, super.framingRect.left, super.framingRect.top, super.framingRect.right, super.framingRect.bottom);
 		scannerAlpha = 0;
 	}
+
+	/**
+	 * Puts the scan line back at its starting height, inset from the frame's top.
+	 */
+	private void resetScanLine(int innerPadding)
+	{
+		scanLineRect.top = super.framingRect.top + innerPadding;
+		scanLineRect.bottom = scanLineRect.top + scanLineBitmap.getHeight();
+	}
 }
